The model round-trip tests repeat their mechanics. Both booking wrapper tests spell out the same Parcel steps, the staff approval test packs its whole serialization round trip into dense statements with full package names, and three tests each build their own JSON parser. The data under test is hard to pick out, and a fix to one copy is easily missed in the other. Please have each mechanism written once, so that a test reads as input, round trip and checks. A Parcel should also be recycled when reading it back fails. Every existing input and assertion must stay.

Two of these tests do the same thing to a FacilityBookingWrapper. Each obtains a Parcel, calls writeToParcel with flags 0, sets the data position back to 0, reads a copy through FacilityBookingWrapper.CREATOR and recycles the Parcel. The five statements are identical in both places. Only the first copy carries a comment, and it lists the steps without saying why the position is rewound, so someone reading either test has to work that out.

The staff approval test has a different problem. Its round trip happens once, but it is written with java.io names in full, with the Gson parse nested inside the writeObject call and the read wrapped over two lines. The interesting part, which object goes in and which comes out, is buried. On top of that, new Gson() is constructed in three tests with the same default configuration each time.

I want one place per mechanism: one method for the Parcel trip, one for the serialization trip, and one parser for the class. Each test then says what it feeds in, sends it through and checks the result. The summary at the top of the source should also say where the round trips are, because it is where a newcomer learns how these tests are organised.

For the Parcel helper I considered a generic version that takes any Parcelable and its Creator. Both callers here pass the same type, though, and a generic signature would need a second argument that is always FacilityBookingWrapper.CREATOR. A helper typed to the wrapper is shorter at the call and relies on nothing about how CREATOR is declared beyond what the tests already rely on, namely that createFromParcel returns something assignable to FacilityBookingWrapper. If another Parcelable model gets a test later, widening a private method is easy. The serialization helper stays typed to StaffApprovalData for the same reason, which also keeps its cast out of the test.

Moving the Parcel steps into a method raises the question of where recycle goes. Today it follows createFromParcel as a plain statement, so if the read throws, the Parcel is never recycled. Returning the copy from a try block with recycle in the finally clause closes that gap and also removes the need for a local variable. The order on the successful path does not move: write, rewind, read, recycle. An exception from the write or the read still reaches the test and fails it, as it does now.

For the parser I prefer an instance field to a static one. JUnit creates a new instance of the test class for each test method, so every test still works with its own default Gson, and nothing is shared between tests that was separate before. A small parse method wrapping new Gson() would also remove the repetition, but it would only rename a call that is already one line long.

Take the booking reply with id "b8", no createdOn and a facility whose limit type is "DAYS". Under the present statements it is parsed into wrapper, written at position 0, rewound and read back, and the test then asks the copy for "b8" and for a null createdOn. With the helper the same wrapper goes through the same calls in the same order, so the copy handed to those assertions is built identically. What changes is failure: if createFromParcel threw on the null createdOn, the present code would leave without recycling, while the new code recycles first and then lets the exception through.

The staff approval input behaves the same way. The JSON with "Sita Devi" and flat "A-101" is parsed to a StaffApprovalData, written with writeObject, and read from the bytes that were produced. The helper makes those same calls on the same kinds of streams. If the nested person were not Serializable, writeObject would throw NotSerializableException before anything is read, today and afterwards, and the test already declares throws Exception, so the helper can do the same without touching the test's signature.

The comments need care, because they hold knowledge and not just narration. The remark about NotSerializableException belongs with writeObject, so it moves to the helper. The point that the person and the apartments are covered is about this particular input, so that half stays in the test. The rewinding remark goes next to setDataPosition, where it now serves both booking tests.

The java.io classes become ordinary imports, four of them, placed after the org group. The Gson and Parcel imports are both still needed. Both helpers can be private and static because they use no state of the test class, and being private they cannot clash with anything elsewhere in the program.

No new test case is called for, since the existing ones are exactly what pins this down. The hand-built wrapper must still equal its copy, the parsed booking must keep its id, its null and its facility settings, the staff approval must keep its name, code and flat, and "classs" must still fill getClassDetails with "Yoga". I leave all of those assertions and all of the input strings exactly as they are, so a failure after this would point at a helper or a model and not at a changed expectation.

@@ -3,6 +3,7 @@
  * FacilityBookingWrapper to a Parcel and read it back through its CREATOR, one built by hand and
  * one parsed with Gson. A third passes StaffApprovalData through Java serialization. The last
  * shows that Gson fills ClassBookingWrapper from the server's field names.
+ * The round trips themselves are written once each, in the helpers after the tests.
  */
 package com.app.nobrokerhood.models;
 
@@ -18,8 +19,16 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+
 @RunWith(RobolectricTestRunner.class)
 public class ModelsTest {
+
+    /** Parses the server replies; JUnit makes a new test instance, and so a new Gson, per test. */
+    private final Gson gson = new Gson();
 
     /** The booking screen hands the wrapper to the status screen as a Parcelable argument. */
     @Test
@@ -32,13 +41,7 @@
         wrapper.setShouldInvokeApproval(true);
         wrapper.setPastBooking(true);
 
-        // The Parcel is written, rewound to position 0, read through the CREATOR and then
-        // recycled.
-        Parcel parcel = Parcel.obtain();
-        wrapper.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        FacilityBookingWrapper copy = FacilityBookingWrapper.CREATOR.createFromParcel(parcel);
-        parcel.recycle();
+        FacilityBookingWrapper copy = throughParcel(wrapper);
 
         // The assertion relies on the wrapper's equals comparing every field written to the
         // Parcel.
@@ -52,13 +55,9 @@
         // subscriptionAllowed and a limit type.
         String json = "{\"booking\":{\"id\":\"b8\"},\"facility\":{\"id\":\"f1\",\"subscriptionAllowed\":true,"
                 + "\"futureBookingLimitType\":\"DAYS\"}}";
-        FacilityBookingWrapper wrapper = new Gson().fromJson(json, FacilityBookingWrapper.class);
+        FacilityBookingWrapper wrapper = gson.fromJson(json, FacilityBookingWrapper.class);
 
-        Parcel parcel = Parcel.obtain();
-        wrapper.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        FacilityBookingWrapper copy = FacilityBookingWrapper.CREATOR.createFromParcel(parcel);
-        parcel.recycle();
+        FacilityBookingWrapper copy = throughParcel(wrapper);
 
         assertEquals("b8", copy.getBooking().getId());
         // The absent createdOn is still null after the round trip.
@@ -74,12 +73,8 @@
         // of apartments.
         String json = "{\"approvalRequestCreatedOn\":\"1700000000000\",\"solreMexUI\":{\"id\":\"h1\",\"typeUI\":\"Cook\","
                 + "\"person\":{\"name\":\"Sita Devi\",\"code\":\"4411\"},\"workingApartments\":[{\"id\":\"a1\",\"name\":\"A-101\"}]}}";
-        java.io.ByteArrayOutputStream bytes = new java.io.ByteArrayOutputStream();
-        // writeObject throws NotSerializableException if any object reached from the model is not
-        // Serializable, so the nested person and apartments are covered too.
-        new java.io.ObjectOutputStream(bytes).writeObject(new Gson().fromJson(json, StaffApprovalData.class));
-        StaffApprovalData copy = (StaffApprovalData) new java.io.ObjectInputStream(
-                new java.io.ByteArrayInputStream(bytes.toByteArray())).readObject();
+        // The nested person and apartments have to be Serializable too, or the write fails.
+        StaffApprovalData copy = throughSerialization(gson.fromJson(json, StaffApprovalData.class));
 
         assertEquals("Sita Devi", copy.getSolreMexUI().getPerson().getName());
         assertEquals("4411", copy.getSolreMexUI().getPerson().getCode());
@@ -92,10 +87,33 @@
         // The JSON key "classs" has to land in the field that getClassDetails returns.
         String json = "{\"upcoming\":true,\"booking\":{\"id\":\"b7\"},\"classs\":{\"name\":\"Yoga\"}}";
 
-        ClassBookingWrapper booking = new Gson().fromJson(json, ClassBookingWrapper.class);
+        ClassBookingWrapper booking = gson.fromJson(json, ClassBookingWrapper.class);
 
         assertTrue(booking.isUpcoming());
         assertEquals("b7", booking.getBooking().getId());
         assertEquals("Yoga", booking.getClassDetails().getName());
     }
+
+    /** Writes the wrapper to a Parcel and reads a new one back through its CREATOR. */
+    private static FacilityBookingWrapper throughParcel(FacilityBookingWrapper wrapper) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            wrapper.writeToParcel(parcel, 0);
+            // Reading starts at the current position, so go back to where the writing began.
+            parcel.setDataPosition(0);
+            return FacilityBookingWrapper.CREATOR.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /** Writes the model with Java serialization and reads a new one back from the same bytes. */
+    private static StaffApprovalData throughSerialization(StaffApprovalData model) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        // writeObject throws NotSerializableException if any object reached from the model is not
+        // Serializable.
+        new ObjectOutputStream(bytes).writeObject(model);
+        ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+        return (StaffApprovalData) in.readObject();
+    }
 }
